When the repository type is one that takes its parameters from a JSON file, the create command only checks that --file was given at all. A mistyped path, a directory, or a file the user cannot read passes the checks and is handed on to the executors, so the mistake only surfaces later and less clearly. The command should reject such a --file before anything runs, with the same error code and message style it already uses for a missing --file. Types that do not use a file should behave exactly as they do today.

Today `run` performs three checks in a fixed order. POSIX and CIFS need --repo-path. S3 must not have it. Any type in `LogicalRepoType.CONFIGURABLE_WITH_FILE_TYPES` needs --file. The last check only looks at whether `file == null`. Once it passes, the string goes unchanged into a `BackupRepoConfigCreateDto` and from there to `execute`. Nothing asks whether the string names something that exists or can be read.

The gap matters because the option's own description says that with --file the configuration parameters are taken from that file. For these types the file is the whole point of the call. The command runs locally, so the file is probably read on the machine where the CLI runs. A typo such as `repo.jsn`, a directory path, or a file without read permission is therefore a plain user error. The command can see it before any executor is involved. Right now that error surfaces somewhere downstream, probably as a generic I/O failure, not as an option error.

I want one more rule, and it applies only where --file is mandatory. For a type in `CONFIGURABLE_WITH_FILE_TYPES`, the path has to be syntactically valid, name an existing regular file, and be readable. I keep this rule to those types on purpose. A type outside the set may carry a stray --file today. That call currently succeeds, and checking the file there would start rejecting something that works now. The new check runs after the existing null check, so the value it receives is never null. This also keeps the documented order: a call that breaks a path rule still reports only the path error, and a missing --file still reports "option --file is mandatory".

I put the logic in a small private method, `validateConfigFile`, rather than more inline ifs in `run`. It has three failure modes, and each one deserves its own message. `Paths.get` can throw `InvalidPathException` on strings the platform cannot turn into a path, so I catch that and turn it into the factory exception, not a raw runtime error. Next, `Files.isRegularFile` rejects both missing paths and directories, and it follows symlinks, which is what a user pointing at a linked config expects. Last, `Files.isReadable` catches permission problems. All three reuse `InternalCliApiCode.CLI_SPECIFY_FILE` and the existing "For repository type: %s, ..." wording. That way callers that branch on the code see nothing new, and I don't invent a code that may not exist.

I considered resolving the file to an absolute path before building the DTO. That would change what the executors receive. The comment above `execute` also promises that `file` is passed as given. So the string stays exactly as typed, and only the validation happens up front. A relative path is checked against the CLI's working directory, which is probably the same base the executors resolve it against.

Take `--repo-type` set to a type from the file set with `--file /tmp/missing.json`. Today the null check passes, and a DTO with that path reaches `execute`. With the change, `isRegularFile` is false, and the factory exception with `CLI_SPECIFY_FILE` comes back. Its message says that the file given by --file does not exist or is not a regular file, and it names `/tmp/missing.json`. With `--file /etc`, the same branch fires because a directory is not a regular file. With a readable existing file, nothing changes and the DTO is built as before. With `--repo-type POSIX --repo-path /data --file /nowhere`, the call behaves exactly as today, provided POSIX is not in the file set.

The class header comment currently says `execute` is reached "only when all three pass". That stops being true, so I update it to describe the extra file rule. The inline comment before the --file check still holds. I also add a short comment where the new check sits in `run`. The new imports come from `java.nio.file`, which is the standard library.

A test should pin down four things for a type in the file set: that a non-existent path, a directory and an unreadable file each throw with `CLI_SPECIFY_FILE` and no executor is invoked, and that a readable temporary file still reaches the executors with the path string unchanged. It should also check that a type outside the set with a bogus --file still executes. Finally, when both --repo-path and --file are wrong, only the path error should be reported.

@@ -3,8 +3,9 @@
  * mixin, the required repository type (converted from text by LogicalRepoTypeConverter) and the
  * optional path and file. run then checks option combinations in order: POSIX and CIFS need
  * --repo-path, S3 must not have it, and any type in LogicalRepoType.CONFIGURABLE_WITH_FILE_TYPES
- * needs --file. Each failed check throws an exception built by the injected factory, so execute is
- * reached only when all three pass. In that case a BackupRepoConfigCreateDto is wrapped in a
+ * needs --file. For those types the file must also name an existing, readable regular file. Each
+ * failed check throws an exception built by the injected factory, so execute is reached only when
+ * all of them pass. In that case a BackupRepoConfigCreateDto is wrapped in a
  * CommandContext and sent to the executors.
  */
 package io.arenadata.adbm.cli.command.backup.repoconfig;
@@ -21,6 +22,10 @@
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 import io.arenadata.adbm.common.model.response.InternalCliApiCode;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,6 +83,11 @@
                 String.format("For repository type: %s, option --file is mandatory", repoType)
             );
         }
+        // Types that read their parameters from --file get the file checked up front, so a typo,
+        // a directory or an unreadable file is reported as an option error before execution.
+        if(LogicalRepoType.CONFIGURABLE_WITH_FILE_TYPES.contains(repoType)) {
+            validateConfigFile(file);
+        }
         // repoPath and file are passed as given, and either may be null where the rules above
         // allow it.
         execute(
@@ -87,6 +97,31 @@
             ),
             executors
         );
+    }
+
+    /**
+     * Checks that the value of --file names an existing, readable regular file. The value itself is
+     * left untouched and is still passed to the executors exactly as given.
+     */
+    private void validateConfigFile(String configFile) {
+        Path path;
+        try {
+            path = Paths.get(configFile);
+        } catch (InvalidPathException e) {
+            throw cliAdbmExceptionFactory.create(InternalCliApiCode.CLI_SPECIFY_FILE,
+                String.format("For repository type: %s, option --file has an invalid path: %s", repoType, configFile)
+            );
+        }
+        if(!Files.isRegularFile(path)) {
+            throw cliAdbmExceptionFactory.create(InternalCliApiCode.CLI_SPECIFY_FILE,
+                String.format("For repository type: %s, file specified by --file does not exist or is not a regular file: %s", repoType, configFile)
+            );
+        }
+        if(!Files.isReadable(path)) {
+            throw cliAdbmExceptionFactory.create(InternalCliApiCode.CLI_SPECIFY_FILE,
+                String.format("For repository type: %s, file specified by --file is not readable: %s", repoType, configFile)
+            );
+        }
     }
 
     @Override
